Loading a product plainly and loading it for a store are the same job, yet the product model handles the answer in four separate copies that differ only in log text. Any change to the success or error rules has to be made four times. The callbacks also take their request from a shared field when the answer arrives, not the one they were made for. Handle both kinds of lookup through one path, and tie every answer to its own request and listener. Existing calls, sent parameters, log texts, toasts and the product field must behave as today.

Both info overloads do the same work once their parameters are ready. Each creates the service, gets the observable, cancels whatever is stored under EcProductGetApi.apiURI, picks a NormalSubscriber or a ProgressSubscriber by whether loadingDialog is null, subscribes and saves the subscription. Two overloads times two subscriber types gives four onNext bodies, and the only thing that tells them apart, apart from indentation and comments, is the text in front of the logged JSON.

That is the main cost today. The rules in those bodies matter: code 0 with a body means parse, set product, call the listener; code 0 without a body does nothing; any other code clears product and shows a toast; a JSONException is printed and toasted. Nothing keeps four copies of those rules in step except care. If someone changes the error case for the plain lookup and forgets the store lookup, the two detail screens drift apart with no compiler complaint.

The second weakness is the mEcProductGetApi field. Every info call replaces it, and the callbacks read it when the response arrives, which the comment on the field admits. So a callback does not really know which request it belongs to; it uses whichever is newest. The unSubscribe call just before the new subscription probably hides this almost always, but the correctness of the pairing then rests on cancellation alone.

What really differs between the overloads is small. The plain one turns the request JSON into the parameter map through Utils.transformJsonToMap and tolerates a JSONException by sending an empty map. The store one builds the map by hand, because store_id is not given to the request object. Each also has its own log text. So I let each overload build its request and map, then pass those, the log text and the dialog to one private method, requestProduct, which owns sending and subscribing.

Inside requestProduct I keep the two subscriber branches. Collapsing them into a single variable would need a common supertype accepted by both CoreUtil.subscribe and saveSubscription, and I would have to check those signatures first. The present code declares each subscriber by its concrete type, so leaving the two branches alone is the safe choice, and it still brings the four bodies down to two.

I also want the success steps written once, so the log line, the parse, the assignment to product and the listener call move to a second private method, deliverProduct. I do not move everything there. getErrorCode, getErrorDesc, decryptData and showToast are called without a qualifier inside the anonymous subscribers, and at least the error getters probably belong to the subscriber itself. Calling them from a plain model method might not resolve, so they stay where they are called now.

deliverProduct declares throws JSONException, so a parse failure still reaches the catch in onNext, which prints the trace and toasts the message. The order inside it matters and stays the same: fromJson first, then product, then OnHttpResponse. If fromJson throws, product keeps its old value and the listener is skipped, just as the comment at that point says.

For the pairing of answer and request, each overload now creates a local ecProductGetApi and hands it on as a final parameter, and the callbacks capture it. The field then has no reader left, so it goes, together with its comment. An alternative is to keep the field and copy it into a final local just before subscribing, but that leaves a member whose only use is to be copied. The parameters captured by the anonymous classes are marked final so that they also compile at older language levels.

Take a store lookup for product "42" in store "7" with a dialog. Today the map holds product as "42" and store_id as "7", the ProgressSubscriber of the second overload handles the answer, and a good body is logged after 门店商品详情页数据： and then delivered. With the new path the map is the same, the ProgressSubscriber in requestProduct handles the answer, and the same log text arrives as logLabel. If the server reports an error instead, product becomes null and the description is toasted in both versions.

Now take the case the field makes fragile. A screen asks for "42", then for "43" on the same model, and suppose the answer for "42" still gets through. Today mEcProductGetApi already points at the second request, so the body of "42" is parsed into the request whose product is "43" and the second listener gets that mismatched object. With the captured request the body goes into the request for "42" and to the listener given with it. The public product field would still take the value of "42" until the next answer; cancellation remains the guard for that, and I do not claim more.

Callers need no change. ShopGoodsDetailActivity calls the overload with a store id, GoodsDetailFragment calls the one without, and both pass a progress dialog; they and GoodsDetailNewActivity read mProductInfoModel.product afterwards. The two public signatures, the public product field and the object passed to OnHttpResponse all keep their shape. A plain lookup whose request JSON fails to build still prints the trace and goes on with an empty map, because that try block stays in its own overload.

Several comments have to follow. The header speaks of a shared mEcProductGetApi and of four onNext bodies, and neither is true any more. The remark in the store branch about a screen not keeping the previous item's data is a useful reason, so I fold it into the comment beside the remaining product=null. The note on the dialog now says that the choice is the same for plain and store lookups, since there is only one place where it is made.

One detail to watch is the shared key. Both overloads cancel and save under EcProductGetApi.apiURI today, so a store lookup replaces a pending plain lookup and the reverse. Since requestProduct keeps that same key and the same order of unSubscribe, subscribe and save, this mutual replacement stays. Giving each kind of lookup its own key would look tidy but would change behaviour that nobody asks to change.

A test should pin the rules once per overload and once per dialog choice. Code 0 with a body sets product and calls the listener once with the request that carries the id passed in; code 0 with a null body touches nothing; an error code clears product, toasts and leaves the listener alone; a body that fails to parse keeps the old product. I would add one case with two calls in a row where the first callback is fired by hand, checking that its listener receives its own request object. The store case should also check that the map holds exactly product and store_id.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's detail, either plainly by product id or for a given store, and keeps the
- * parsed result in the public product field. Both info overloads share mEcProductGetApi and
- * EcProductGetApi.apiURI, so a call to either cancels a request still pending from the other. A
- * null loadingDialog selects a NormalSubscriber and any other value a ProgressSubscriber; the four
- * onNext bodies differ only in their log text. On code 0 with a body the response is parsed,
+ * parsed result in the public product field. Both info overloads only build their request and its
+ * parameters; requestProduct sends it under EcProductGetApi.apiURI, so a call to either cancels a
+ * request still pending from the other. A null loadingDialog selects a NormalSubscriber and any
+ * other value a ProgressSubscriber; both hand a good body to deliverProduct, where the overloads
+ * differ only in their log text. On code 0 with a body the response is parsed,
  * product is set and the listener runs; on a server error product becomes null and only a toast
  * appears.
  */
@@ -36,11 +37,6 @@
  */
 public class ProductInfoModel extends BaseModel {
   /**
-   * Replaced by each info call; callbacks read this field when the response arrives, so they parse
-   * into the most recent request object.
-   */
-  private EcProductGetApi mEcProductGetApi;
-  /**
    * Last successfully parsed product. Set to null when the server reports an error (the listener
    * is then not called, only the toast shows), and left unchanged when the code is 0 but the body
    * is null.
@@ -52,23 +48,33 @@
   }
 
   public void info(HttpApiResponse businessResponse, String id, Dialog loadingDialog) {
-    mEcProductGetApi = new EcProductGetApi();
-    mEcProductGetApi.request.product = id;
-    mEcProductGetApi.httpApiResponse = businessResponse;
+    EcProductGetApi ecProductGetApi = new EcProductGetApi();
+    ecProductGetApi.request.product = id;
+    ecProductGetApi.httpApiResponse = businessResponse;
     Map<String, Object> paramObject = new HashMap<String, Object>();
     try {
       // A JSONException here leaves the parameter map empty, so the product id is not sent.
-      paramObject = Utils.transformJsonToMap(mEcProductGetApi.request.toJson());
+      paramObject = Utils.transformJsonToMap(ecProductGetApi.request.toJson());
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    requestProduct(ecProductGetApi, paramObject, "商品详情页数据：", loadingDialog);
+  }
+
+  /**
+   * Sends one product request and handles its answer; both info overloads end here. Each callback
+   * keeps the request it was created for, so a response is parsed into that request and goes to
+   * that request's listener.
+   */
+  private void requestProduct(final EcProductGetApi ecProductGetApi,
+      Map<String, Object> paramObject, final String logLabel, Dialog loadingDialog) {
     EcProductGetApi.EcProductGetService service =
         retrofit.create(EcProductGetApi.EcProductGetService.class);
     Observable<JSONObject> observable = service.getEcProductGet(paramObject);
 
     subscriberCenter.unSubscribe(EcProductGetApi.apiURI);
-    // The dialog only decides the subscriber type; both branches store the subscriber under the
-    // same key.
+    // The dialog only decides the subscriber type, in the same way for a plain and a store lookup;
+    // both branches store the subscriber under the same key.
     if (loadingDialog == null) {
       NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
         @Override public void onNext(JSONObject jsonObject) {
@@ -76,15 +82,13 @@
           if (getErrorCode() == 0) {
             if (jsonObject != null) {
               jsonObject = decryptData(jsonObject);
-              Log.d("LYP", "商品详情页数据："+jsonObject);
               // If parsing throws, product is left unchanged and the listener is skipped; the
               // catch below only toasts the message.
-              mEcProductGetApi.response.fromJson(jsonObject);
-              product = mEcProductGetApi.response.product;
-              mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+              deliverProduct(ecProductGetApi, jsonObject, logLabel);
             }
           } else {
             // Cleared, but the listener is not called: both detail screens read product at once.
+            // This holds for a store lookup too, so a screen cannot keep the previous item's data.
             product=null;
             showToast(getErrorDesc());
           }
@@ -103,10 +107,7 @@
             if (getErrorCode() == 0) {
               if (jsonObject != null) {
                 jsonObject = decryptData(jsonObject);
-                Log.d("LYP", "商品详情页数据："+jsonObject);
-                mEcProductGetApi.response.fromJson(jsonObject);
-                product = mEcProductGetApi.response.product;
-                mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+                deliverProduct(ecProductGetApi, jsonObject, logLabel);
               }
             } else {
               // Same handling as the NormalSubscriber branch, so both subscriber types leave
@@ -127,75 +128,30 @@
 
   //门店商品详情
   public void info(HttpApiResponse businessResponse, String id, String store_id,Dialog loadingDialog) {
-    mEcProductGetApi = new EcProductGetApi();
+    EcProductGetApi ecProductGetApi = new EcProductGetApi();
     // request.product is filled for the caller's use, but only the hand-built map below is sent to
     // the server.
-    mEcProductGetApi.request.product = id;
-    mEcProductGetApi.httpApiResponse = businessResponse;
+    ecProductGetApi.request.product = id;
+    ecProductGetApi.httpApiResponse = businessResponse;
     Map<String, Object> paramObject = new HashMap<String, Object>();
       // Built by hand rather than from request JSON so that store_id, which the request object is
       // not given, travels with the product id.
       paramObject.put("product", id);
       paramObject.put("store_id", store_id);
-    EcProductGetApi.EcProductGetService service =
-        retrofit.create(EcProductGetApi.EcProductGetService.class);
+    requestProduct(ecProductGetApi, paramObject, "门店商品详情页数据：", loadingDialog);
+  }
 
-    Observable<JSONObject> observable = service.getEcProductGet(paramObject);
-
-    subscriberCenter.unSubscribe(EcProductGetApi.apiURI);
-    // Same choice as the first overload: null dialog means a NormalSubscriber, otherwise a
-    // ProgressSubscriber.
-    if (loadingDialog == null) {
-      NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
-        @Override public void onNext(JSONObject jsonObject) {
-          try {
-            if (getErrorCode() == 0) {
-              if (jsonObject != null) {
-                jsonObject = decryptData(jsonObject);
-                Log.d("LYP", "门店商品详情页数据："+jsonObject);
-                mEcProductGetApi.response.fromJson(jsonObject);
-                product = mEcProductGetApi.response.product;
-                mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
-              }
-            } else {
-              // A store lookup error clears product just like a plain lookup error, so a screen
-              // cannot keep the previous item's data.
-              product=null;
-              showToast(getErrorDesc());
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-          }
-        }
-      };
-      CoreUtil.subscribe(observable, subscriber);
-      subscriberCenter.saveSubscription(EcProductGetApi.apiURI, subscriber);
-    } else {
-      ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
-        @Override public void onNext(JSONObject jsonObject) {
-          try {
-          if (getErrorCode() == 0) {
-            if (jsonObject != null) {
-              jsonObject = decryptData(jsonObject);
-              Log.d("LYP", "门店商品详情页数据："+jsonObject);
-              mEcProductGetApi.response.fromJson(jsonObject);
-              product = mEcProductGetApi.response.product;
-              mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
-            }
-          } else {
-            product=null;
-            showToast(getErrorDesc());
-          }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-          }
-        }
-      };
-      CoreUtil.subscribe(observable, subscriber);
-      subscriberCenter.saveSubscription(EcProductGetApi.apiURI, subscriber);
-    }
+  /**
+   * Parses a decrypted body into the request it answers, publishes the product and then calls that
+   * request's listener. The order matters: listeners read product as soon as they are called, and
+   * a parse failure must leave product as it was.
+   */
+  private void deliverProduct(EcProductGetApi ecProductGetApi, JSONObject jsonObject,
+      String logLabel) throws JSONException {
+    Log.d("LYP", logLabel+jsonObject);
+    ecProductGetApi.response.fromJson(jsonObject);
+    product = ecProductGetApi.response.product;
+    ecProductGetApi.httpApiResponse.OnHttpResponse(ecProductGetApi);
   }
 
 }
